The search bean id handoff between steps of a request is spelled out by hand in four separate methods. Two of them write the "prefill_SearchBeanID" request attribute, one reads it back with its own cast, and one removes it. Because every site repeats the raw name, a misspelling in any one of them would quietly break the handoff: prepareData would fall back to a lookup by search type without any error. I want this handoff defined in one place so that all steps share it, while the attribute name and every current behaviour stay exactly the same.

Within one request, the search bean chosen by an earlier step reaches prepareData through a request attribute. setPrefill builds a bean and records its id. resetSearchBean, used on cancel, records the id of the bean it found. prepareData reads the attribute, and if it is non-null it reloads that bean with SearchBean.getInstance(pageInfo, false, id). processQueryResults removes the attribute after it loads a result set, so later steps stop reloading by id.

The weakness is that each of these four sites writes the literal "prefill_SearchBeanID" itself. The read site also carries its own (String) cast. The steps are only linked by four copies of the same string, and nothing makes them agree. The failure mode is bad because it is silent. If a future change misspells the name at one write site, the read returns null, and prepareData takes its else branch and calls getInstance with m_search's search type and version. Nothing throws, and the page may just show a different bean than the one the earlier step prepared. The page forward already has a named key, PAGE_FORWARD_ATTR, with a pair of accessors. The prefill id should get the same treatment.

I will put the name in one private constant next to PAGE_FORWARD_ATTR. Then I will add three small private helpers next to getPageForward and setPageForward, since those are the existing request-stash accessors. The first records the id of a given SearchBean. The second returns the recorded id as a String, or null. The third drops it. Each of the four sites then calls the matching helper instead of touching the request attribute directly.

I also considered just introducing the constant and leaving the setAttribute, getAttribute and removeAttribute calls in place. That would remove the spelling risk but keep the cast and the id extraction scattered. Two of the sites would still each spell out setAttribute(name, sb.getId()) across two lines. The write helper takes the SearchBean itself rather than a raw id, so callers cannot store anything other than the bean's id under this key. That matters because the read side casts to String. It passes sb.getId() through untouched, so the stored value's type is whatever getId returns today. Since prepareData already casts that value to String and setPrefill passes it straight back into getInstance, getId probably already returns a String, and the read helper's cast fails in no new case.

The attribute value must stay exactly "prefill_SearchBeanID". The class comment names it, and the library page may well read the attribute directly, so renaming it could break rendering in a way the compiler will not catch. Only the Java side is consolidated; what ends up on the request is byte for byte the same.

The example values are the same under both versions. Suppose doSearch runs and setPrefill obtains a bean whose id is "42". Today setPrefill stores "42" under the key, and prepareData reads "42" and calls getInstance(pageInfo, false, "42"). After the change, the write helper stores "42" under the same key, and the read helper returns "42" to the same call. Now take a plain render with no event. Nothing was recorded, so both versions read null and take the type-and-version lookup through m_search. Finally, if processQueryResults loads a result set after a prefill, it removes the attribute today, and the clear helper removes the same attribute afterwards. Any later read returns null in both versions.

The edge cases stay as they are. resetSearchBean only records an id inside its existing sb != null check, and setPrefill always has a bean at that point because it just dereferenced it. So the write helper never sees a null bean where the present code did not already dereference one. processQueryResults only clears the id on the result-set branch. The canceled and error branches still leave the attribute alone, since the call sits exactly where the removeAttribute call sat. In setPrefill, the helper receives the local request, which is the same object as pageInfo.getServletRequest(), so nothing changes there either.

Nothing outside this class needs to change. The helpers and the constant are private, and every protected or public method keeps its signature. The controller is still built the same way through its no-argument constructor. The class comment stays accurate because the attribute keeps its name. The comments in prepareData and processQueryResults describe recording and dropping the id, which is still what happens, so they need no correction.

A test should pin down the handoff rather than the spelling. After doSearch, prepareData should ask SearchBean.getInstance for the id setPrefill produced. After doCancel with an existing bean, the id of that bean should be used. After processQueryResults is given a non-null result set, the attribute should be absent from the request. A check that the request attribute name is still "prefill_SearchBeanID" would guard the page side of the contract.

Finally, this stays strictly a refactor. The connection-service lookups and the unused locals in setPrefill and prepareData are separate matters with their own trade-offs, and mixing them in would blur what this change is meant to guarantee. The order of calls in every method is unchanged, and each helper performs exactly the single request operation it replaces.

@@ -63,6 +63,13 @@
    */
   private static final String PAGE_FORWARD_ATTR = "fwdRqd";
 
+  /**
+   * Request attribute key that carries the id of the search bean prepared earlier in the current
+   * request, so that prepareData reloads that bean instead of looking one up by search type. The
+   * name stays as it is because pages may read the attribute directly.
+   */
+  private static final String PREFILL_SEARCH_BEAN_ID_ATTR = "prefill_SearchBeanID";
+
 
   /**
    * Source name of the compliance library table
@@ -207,6 +214,38 @@
   }
 
   /**
+   * Records the id of the given search bean in the request so that later steps of the same request
+   * reload that bean by id.
+   * @param request The ServletRequest instance
+   * @param sb The search bean whose id is recorded
+   */
+  private void setPrefillSearchBeanId(HttpServletRequest request, SearchBean sb)
+  {
+    request.setAttribute(PREFILL_SEARCH_BEAN_ID_ATTR,
+                         sb.getId());
+  }
+
+  /**
+   * Get the id of the search bean recorded earlier in this request
+   * @param request The ServletRequest instance
+   * @return the recorded search bean id, or null when none was recorded during this request
+   */
+  private String getPrefillSearchBeanId(HttpServletRequest request)
+  {
+    return (String) request.getAttribute(PREFILL_SEARCH_BEAN_ID_ATTR);
+  }
+
+  /**
+   * Drops the search bean id recorded in this request, so later steps no longer reload that bean
+   * by id.
+   * @param request The ServletRequest instance
+   */
+  private void clearPrefillSearchBeanId(HttpServletRequest request)
+  {
+    request.removeAttribute(PREFILL_SEARCH_BEAN_ID_ATTR);
+  }
+
+  /**
    * Handles the sort event for the Compliance Library page
    */
   protected String handleSort(PageInfo pageInfo) throws ServletException, IOException
@@ -484,8 +523,7 @@
         sb.setRequest(request);
         sb.setPageInfo(pageInfo);
         sb.updateForm(request, updateErrors);
-        request.setAttribute("prefill_SearchBeanID",
-                             sb.getId());
+        setPrefillSearchBeanId(request, sb);
       }
     }
 
@@ -504,7 +542,7 @@
     OnlineHelp.setComplianceHelpTopic(pageInfo);
     ComplianceLibraryJspBean clJspBean = getComplianceLibraryJspBean(pageInfo);
 
-    String prefill_sbID = (String) pageInfo.getServletRequest().getAttribute("prefill_SearchBeanID");
+    String prefill_sbID = getPrefillSearchBeanId(pageInfo.getServletRequest());
     SearchBean sb = null;
 
     // When an earlier step in this request recorded a search bean id, that bean is fetched by id
@@ -556,8 +594,7 @@
     setComplianceLibraryJspBean(request, clJspBean);
     // Recording the id lets prepareData later in the same request reload this bean instead of
     // looking one up by type.
-    pageInfo.getServletRequest().setAttribute("prefill_SearchBeanID",
-                                              sb.getId());
+    setPrefillSearchBeanId(request, sb);
     return sb;
   }
 
@@ -618,7 +655,7 @@
         clJspBean.setDisplayResultSet(pageInfo, resultSet);
         // The prefill id is dropped once results are loaded, so later steps in this request do not
         // reload the search bean by that id.
-        request.removeAttribute("prefill_SearchBeanID");
+        clearPrefillSearchBeanId(request);
         clJspBean.setSearchBean(sb);
       }
     }
